The body weight list prints weights and body fat with raw Java number conversion. The decimal point is always a dot, whatever language the device uses. Whole numbers carry a trailing ".0", so a record reads "80.0 @ 15.0%". If the stored value picks up binary rounding noise, the row can show a long tail of digits.

These are user-facing numbers and should look the way users of the device locale expect. Each value should use the locale's decimal separator, drop pointless trailing zeros and show at most two decimals. The date column and the " @ …%" layout should stay as they are.

Today getView builds the weight text with String.valueOf(entry.getWeight()). When body fat is above zero, it appends " @ " plus entry.getBodyFat() plus "%" through plain string concatenation. Both paths produce the language's canonical number text, not a display format. The decimal separator is always '.', and a double always carries at least one fractional digit. The comment above the block states the result itself: weight 80.0 and body fat 15.0 show "80.0 @ 15.0%". Under a locale that writes decimals with a comma, the list is out of step with every other number the user sees on the device.

There is a second, quieter weakness. Canonical conversion prints as many digits as it takes to round-trip the value. If a weight reaches the adapter as a widened float, or after a unit conversion, the text can come out like 80.30000305175781, which is unreadable in a list row. Rounding for display is the adapter's job, because the adapter is where the value becomes text.

I want one locale-aware formatter owned by the adapter. It is built once in the constructor from NumberFormat.getNumberInstance(), which follows the default locale, and that locale tracks the system language on the platform. I set it to a minimum of zero and a maximum of two fraction digits. A small private formatNumber(double) wraps it, and getView uses it for both the weight and the body fat.

I considered calling String.format with a pattern such as "%.2f". It would fix the separator, since it uses the default locale, but it would always print two decimals, giving "80,00". That is noisier than today for the common case of whole numbers. I also considered creating the formatter inside getView, but that allocates on every bind during scrolling for no benefit. A per-adapter instance is enough. getView runs on the UI thread, so sharing a non-thread-safe NumberFormat there is fine.

Here are two examples. Weight 80.0 with body fat 15.0 reads "80.0 @ 15.0%" today. It becomes "80 @ 15%" under both English and Spanish locales. Weight 72.5 with body fat 18.3 reads "72.5 @ 18.3%" today. It becomes "72,5 @ 18,3%" under a Spanish locale and stays "72.5 @ 18.3%" under English. A weight with rounding noise, such as 80.30000305175781, now shows as "80.3" or "80,3". Values with more than two decimals are rounded by the formatter's default half-even mode, so 80.125 shows as "80.12".

Several things stay the same. The body fat still appears only when getBodyFat() is greater than zero. The separator text " @ " and the trailing "%" are unchanged, and the date is set exactly as before. formatNumber takes a double, so it accepts whatever numeric type getWeight and getBodyFat probably return, through ordinary widening. The comment with the old "80.0 @ 15.0%" example becomes false, so I rewrite it to describe the locale-dependent output with the new example.

Locale changes while the screen is open are not a real concern. The activity builds a fresh adapter whenever it reloads the weights, and a configuration change recreates the activity anyway, so a new formatter picks up the new default. Nothing outside the adapter reads the row text. The constructor signature, getEntry, getItem and getItemId keep their behaviour, so the two construction sites in the body weight screen compile and behave the same apart from the row text.

A test should bind rows under a fixed default locale and assert the exact strings. With Locale.US, 80.0 and 15.0 should give "80 @ 15%". With a Spanish locale, 72.5 and 18.3 should give "72,5 @ 18,3%". A body fat of zero should give the weight alone. An input like 80.30000305175781 should collapse to one decimal, which pins down both the separator behaviour and the two-digit cap.

@@ -15,6 +15,7 @@
 import com.telvirex.es.GymMate.R;
 import com.telvirex.es.GymMate.model.Exercise;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class BodyWeightAdapter extends ArrayAdapter {
@@ -25,6 +26,11 @@
 	 * The same list handed to the superclass; getCount, getEntry and getView all read it.
 	 */
 	private ArrayList<Exercise> items = null;
+	/**
+	 * Formats weights and body fat for display in the device locale, with at most two decimals.
+	 * Only used from getView, which runs on the UI thread.
+	 */
+	private NumberFormat numberFormat;
 
 	static class ViewHolder {
 		TextView weightView;
@@ -36,7 +42,18 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.items=entries;
+		this.numberFormat=NumberFormat.getNumberInstance();
+		this.numberFormat.setMinimumFractionDigits(0);
+		this.numberFormat.setMaximumFractionDigits(2);
+	}
 
+	/**
+	 * Turns a weight or body fat value into display text using the locale's decimal separator,
+	 * without trailing zeros and rounded to two decimals, e.g. 80.0 gives "80" and 72.5 gives
+	 * "72,5" under a Spanish locale.
+	 */
+	private String formatNumber(double value){
+		return numberFormat.format(value);
 	}
 	public Exercise getEntry(int position){
 		return items.get(position);
@@ -82,11 +99,12 @@
 		holder.dateView = (TextView)row.findViewById(R.id.date);
 		holder.weightView = (TextView)row.findViewById(R.id.weight);
 				holder.dateView.setText(entry.getDate());
-		String weight=String.valueOf(entry.getWeight());
-		// The body fat is appended as a percentage only when above zero, e.g. weight 80.0 and
-		// body fat 15.0 show "80.0 @ 15.0%".
+		String weight=formatNumber(entry.getWeight());
+		// The body fat is appended as a percentage only when above zero. Both numbers follow the
+		// device locale, e.g. weight 80.0 and body fat 15.0 show "80 @ 15%", and weight 72.5 and
+		// body fat 18.3 show "72,5 @ 18,3%" under a Spanish locale.
 		if(entry.getBodyFat()>0){
-			weight+=" @ "+entry.getBodyFat()+"%";
+			weight+=" @ "+formatNumber(entry.getBodyFat())+"%";
 		}
 		holder.weightView.setText(weight);
 
